The constants of this namespace loader are harder to read and maintain than they should be. The namespace's own name and the core namespace's name are each spelled out twice. The whole metadata map sits on one very long line. Two of the constants are declared apart from the rest, and the declared types are so loose that load has to cast values back before using them. Please tidy this so each name is stated once and load reads plainly. Loading must behave exactly as now, and the public field names must stay, though their declared types may become more specific.

The work in load is small: enter the namespace, run the loading function, register the namespace unless it is the core one, then attach metadata to a var and bind its root. What obscures it is how the constants are typed. const__1, const__2 and const__12 are all declared as AFn, which says only that they can be invoked. Nothing in load invokes them. It needs a symbol for the comparison and a map for the metadata, so it casts const__1 to Symbol and const__12 to IPersistentMap.

The initializer has the matching problem from the other side. Symbol.intern already returns a Symbol, yet the result is cast up to AFn, only for load to cast it down again. The two RT.var results are cast to Var, which is already their type. The namespace name appears once for const__1 and again for const__3, and "clojure.core" appears for const__0 and const__2. A change to one spelling and not the other would enter one namespace and define the var in a different one, with nothing failing at compile time.

I fix the types at the declarations, because that is where the casts come from. const__1 and const__2 become Symbol. For const__12 the obvious choice is IPersistentMap, but that interface is not an AFn, so any code reading the field as an AFn would stop compiling. APersistentMap is both an AFn and an IPersistentMap, so such reads still compile and setMeta accepts the value directly. It costs one cast at the assignment, since RT.map is declared to return the interface. With five entries the map is a small array map, which is an APersistentMap, so that cast holds.

The two namespace names become private string constants at the top of the class. I checked the initialization order here, because the static block calls __init0 before anything else. A static final String with a literal value is a compile-time constant, so __init0 gets the real text however early it runs. I would not hold shared Symbol objects in static final fields the same way: those are assigned in textual order and could still be null when the static block runs.

The null first argument to Symbol.intern and RT.keyword recurs through the initializer and means only that there is no namespace part. Two small private helpers take just the name and pass that null themselves. I keep the two-argument library calls inside them and avoid the one-argument Symbol.intern, which parses its string for a separator. None of today's names would be affected, but the explicit form leaves no doubt. The metadata map can then be laid out with one key and its value per line.

Two values show that the result holds. For the guard, const__1 is the symbol for this namespace and const__2 is clojure.core. Today the cast and equals give false, the negation gives true, and the transaction runs; with const__1 declared as Symbol, the same equals method gives the same answer. For the arglists entry, the present code wraps one two-element vector, entries-of-fn and fns, in an explicit Object array before Arrays.asList. Passing the vector straight to Arrays.asList also gives a one-element list, because a vector is not a Java array and is not spread out. The entry is still a list holding that single vector.

The local var in load only gives const__3 a second name inside an assignment expression, so I call setMeta and bindRoot on the field directly. The order matters and stays: metadata first, then the root. The casts to IFn and Callable on the newly created function objects are a separate matter, since they depend on classes defined elsewhere, and I leave them alone.

Elsewhere the program loads this class by name through RT.classForName, which the field types do not affect. Code already compiled against the AFn fields would need recompiling, because a field's type is part of how it is linked; I expect a normal full build covers that. A test should load the class, then check that the var is bound and that its metadata has the same arglists, doc, line 3, column 1 and file values as today.

@@ -8,9 +8,9 @@
  */
 package dranovel.overloads;
 
-import clojure.lang.AFn;
+import clojure.lang.APersistentMap;
 import clojure.lang.IFn;
-import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -22,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public class rules__init {
+    // Compile-time constants, so __init0 can read them even though it runs first.
+    private static final String CORE_NAMESPACE = "clojure.core";
+    private static final String NAMESPACE = "hotspots-x-ray.overloads.rules";
+
     static {
         // This must come first, because the loader lookup and load read fields that stay null
         // until __init0 assigns them.
@@ -38,12 +42,11 @@
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
             ((IFn) new rules$loading__6789__auto____75117()).invoke();
-            if (!((Symbol) const__1).equals(const__2)) {
+            if (!const__1.equals(const__2)) {
                 LockingTransaction.runInTransaction((Callable) new rules$fn__75119());
             }
-            Var var;
-            (var = const__3).setMeta((IPersistentMap) const__12);
-            var.bindRoot(new rules$unique_name_based_on_file_occourence_order());
+            const__3.setMeta(const__12);
+            const__3.bindRoot(new rules$unique_name_based_on_file_occourence_order());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -58,17 +61,31 @@
     }
 
     public static Var const__0;
-    public static AFn const__1;
-    public static AFn const__2;
+    public static Symbol const__1;
+    public static Symbol const__2;
+    public static Var const__3;
+    public static APersistentMap const__12;
 
     public static void __init0() {
-        const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "hotspots-x-ray.overloads.rules");
-        const__2 = (AFn) Symbol.intern(null, "clojure.core");
-        const__3 = (Var) RT.var("hotspots-x-ray.overloads.rules", "unique-name-based-on-file-occourence-order");
-        const__12 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "entries-of-fn"), Symbol.intern(null, "fns"))})), RT.keyword(null, "doc"), "We have different (configureable) strategies for dealing with\n   overloaded functions. Encapsulate the naming resolution here", RT.keyword(null, "line"), Integer.valueOf(3), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "dranovel/overloads/rules.clj");
+        const__0 = RT.var(CORE_NAMESPACE, "in-ns");
+        const__1 = symbol(NAMESPACE);
+        const__2 = symbol(CORE_NAMESPACE);
+        const__3 = RT.var(NAMESPACE, "unique-name-based-on-file-occourence-order");
+        const__12 = (APersistentMap) RT.map(
+                keyword("arglists"), PersistentList.create(Arrays.asList(Tuple.create(symbol("entries-of-fn"), symbol("fns")))),
+                keyword("doc"), "We have different (configureable) strategies for dealing with\n   overloaded functions. Encapsulate the naming resolution here",
+                keyword("line"), Integer.valueOf(3),
+                keyword("column"), Integer.valueOf(1),
+                keyword("file"), "dranovel/overloads/rules.clj");
     }
 
-    public static Var const__3;
-    public static AFn const__12;
+    /** Returns the symbol with this name and no namespace part. */
+    private static Symbol symbol(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    /** Returns the keyword with this name and no namespace part. */
+    private static Keyword keyword(String name) {
+        return RT.keyword(null, name);
+    }
 }
